PlayListView changes its list in add, addAll and clear without telling the RecyclerView. Until someone calls update, the displayed rows and the list disagree, so a layout or scroll in between can crash, and cleared rows stay on screen. New and cleared items should take effect without an update call. Existing update calls must keep working, and a preselected row still needs one.

add, addAll and clear each do one thing to data: they append to it or empty it. PlayListAdapter displays that same list, as the header comment says, so its item count probably moves the moment data does. RecyclerView, however, only learns of a change through a notify call, and today the only one near these methods is notifyDataSetChanged in update. Between the mutation and update, RecyclerView works from an old item count while the adapter answers with a new one. That is the state in which RecyclerView throws its "Inconsistency detected" exception when a layout or scroll runs.

Take three rows on screen and a call to clear. Under the present lines data has size 0, nothing is notified, and the three rows stay visible. The tap handling probably looks the bean up in data by position, so a tap on one of those stale rows would ask an empty list for an element. With the new lines, count is 3 when data is emptied, and notifyItemRangeRemoved(0, 3) tells RecyclerView that the rows are gone. Likewise, addAll with two beans on a list of three sets start to 3 and reports notifyItemRangeInserted(3, 2), where today nothing is reported at all.

I considered giving the adapter a separate copy of the list that only update refreshes. That would also keep the two sides consistent, but a caller that fills the list before the first layout and never calls update would then see an empty view. Calling notifyDataSetChanged in all three methods would work too, but it rebinds every row for a single appended bean. The range notifications say exactly what happened, and the positions are cheap to work out from data.size before or after the mutation.

An empty list passed to addAll, or clear on an empty list, gives a count of 0, which RecyclerView ignores, so no guard is needed. A caller that still calls update afterwards gets the full redraw it gets today, because notifyDataSetChanged overrides the pending range changes. A caller that does not call it now sees the rows change, possibly with RecyclerView's default item animation. The notify calls must run on the main thread and outside a layout pass, just as update must. PlayListDialog uses this view's listener interface and probably fills the list as well, so I still have to check that it does so on the main thread. setCheckItemId still relies on update, and both the header and the new comment on update should say so.

A test should register an AdapterDataObserver and pin down the reported ranges: add on an empty list reports position 0, addAll of two beans after three reports start 3 and count 2, and clear on three reports start 0 and count 3. It should also lay out the view, call clear without update, lay it out again and expect no child views once any removal animation has ended.

@@ -1,8 +1,8 @@
 /*
  * Shows AudioInfoBean items in a vertical list where tapping a row marks it as checked by its id
  * and hands it to an optional listener. The view owns data, which PlayListAdapter displays, so
- * add, addAll and clear only change the list and need a later update to be redrawn. setCheckItemId
- * lets callers preselect a row.
+ * add, addAll and clear report every change of the list to the adapter themselves. setCheckItemId
+ * lets callers preselect a row and needs a later update to be redrawn.
  */
 package com.jz.jc.widget.view
 
@@ -50,20 +50,32 @@
     }
     private lateinit var playListAdapter:PlayListAdapter
 
+    /**
+     * Redraws every row, which also shows a mark set through setCheckItemId.
+     */
     fun update() {
         playListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The adapter displays data itself, so add, addAll and clear must notify it right away.
+     * Otherwise RecyclerView may lay out or scroll with an item count that is out of date.
+     */
     fun add(bean: AudioInfoBean) {
         data.add(bean)
+        playListAdapter.notifyItemInserted(data.size - 1)
     }
 
     fun addAll(bean:List<AudioInfoBean>) {
+        val start = data.size
         data.addAll(bean)
+        playListAdapter.notifyItemRangeInserted(start, data.size - start)
     }
 
     fun clear() {
+        val count = data.size
         data.clear()
+        playListAdapter.notifyItemRangeRemoved(0, count)
     }
 
     /**
